On the comment detail screen, loading can disappear while a request is still running. Posting a reply, removing a reply and loading the thread can overlap, and whichever is answered first hides loading for all of them. Even a thread load that never asked for loading does this. The user then sees an idle screen while a reply is still being sent or removed.

Loading should appear once for overlapping requests and stay until the last request that asked for it is answered, whether it succeeds or fails. Requests that run alone should behave as they do today.

The presenter treats loading as if only one request could run at a time. removeComment and postComment each call view?.showLoading() before they go to CommentManager, and each calls view?.hideLoading() at the top of both callbacks. loadCommentDetail follows the same pattern, except that it calls showLoading only when isRefreshing is true. Nothing in these methods records that another request is already running, so every hideLoading speaks for the whole screen although its callback knows about one request only.

The clearest failure is a thread load with isRefreshing set to false. It never calls showLoading, yet both of its callbacks call hideLoading unconditionally. Suppose that such a load is running and the user posts a reply with the content "abcde". postComment calls showLoading, then the load is answered and calls hideLoading, and the post is still waiting for its answer. The load has switched off an indicator that it did not switch on.

Two requests that both ask for loading have the same problem. If a removal at position 2 and a post overlap, the view receives showLoading twice, then hideLoading when the first answer arrives, and a second hideLoading when the other one arrives. Between those two answers the screen looks idle. That matters because the user may conclude that nothing is happening and send or remove again. Whether the view blocks input while loading is visible is something I still have to check, but the early hide is wrong either way.

The presenter is the right place for the fix, because it starts these requests and receives all of their callbacks. I want a private count, loadingRequests, of the requests that asked for loading and are not answered yet. Starting such a request raises the count, and either callback lowers it. The view hears showLoading when the count goes from 0 to 1, and hideLoading when it is back at 0.

A boolean flag would not be enough. With a removal and a post in flight, the first answer would clear the flag and the second request would lose its indicator, which is the present bug again. Refusing a new request while another one runs would avoid the overlap, but it would also reject actions that are accepted today. Simply dropping hideLoading from loads with isRefreshing false looks tempting, but it fixes only one of the overlaps and carries a risk of its own.

That risk is that the view may already display an indicator when it asks for such a load, for example after a pull gesture, and may rely on hideLoading to end it. This is only a possibility, but the present callbacks do make that call, so I keep it whenever no counted request is running. For this reason endLoading takes a wasShown argument. A load passes its isRefreshing value, so a quiet load leaves the count alone and still triggers hideLoading when the count is 0. The other callbacks use the default, true.

I also choose to send showLoading only for the first request instead of repeating it. Today two overlapping requests produce two showLoading calls and two hideLoading calls. If I kept both shows but sent one hide, a view that opens something new on each showLoading could be left with one of them open. Sending one of each keeps the calls paired. The visible consequence is that a second request no longer repeats showLoading while loading is already up.

With the new lines, the first example runs as follows. The quiet load starts and loadingRequests stays 0. Posting "abcde" raises it to 1, and the view gets showLoading. The load's answer calls endLoading(false), which finds 1 and does not touch the view. The answer to the post lowers the count to 0, and the view gets hideLoading just before the success or failure message. In the second example the count goes 1, 2, 1, 0, with one showLoading at the start and one hideLoading at the end.

The opposite order needs a look as well. If a post is answered while a quiet load is still running, the count drops to 0 and loading is hidden at once, as it is today. I do not want the quiet load to extend loading, because it did not ask for it. Should the view have an indicator of its own for that load, it would be hidden early, but the present lines do the same, and the quiet load still calls hideLoading when it is answered.

The count has to be raised before CommentManager is called, so that an answer delivered immediately cannot lower it first. Both onSucceed and onFailed must lower it, since a missed failure path would leave loading up for good. This assumes that each callback object is answered exactly once, which is probably how CommentManager behaves. The callbacks probably arrive on the main thread too, because they already call the view directly, so a plain Int is sufficient. If the view is already null, the count still moves and the safe calls do nothing.

The order inside each callback stays the same: loading is settled first, and then the outcome goes to the view. Success and failure messages are still delivered for each request as soon as it is answered, even when loading stays visible for another one. The constructor does not change either, so NewSellerCommentDetailFragment can go on creating CommentDetailPresenter(this). Several comments do become false, namely the file header, the remark on isRefreshing and the remark on a null result, so I reword them to describe the shared indicator.

A test should use a recording view and hold back the answers from CommentManager. The first case starts a post, answers a load with isRefreshing false, and expects no hideLoading until the post is answered. The second overlaps a removal and a post, lets one of them fail, and expects exactly one showLoading and one hideLoading. The third runs a quiet load alone and expects hideLoading without showLoading. A final case with a single post should still produce one show and one hide, with the hide before the message.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment detail screen for one question thread: it loads the question and its replies,
  * posts a new reply, deletes a reply and enables or disables sending as text changes. Each network
- * action shows loading, calls CommentManager with a ResultCallback2, and in both callbacks hides
- * loading before passing the outcome to the view. The view reference is nullable, and onDestroy
+ * action calls CommentManager with a ResultCallback2 and settles loading in both callbacks before
+ * passing the outcome to the view. Posting, deleting and a load with isRefreshing share one loading
+ * indicator: it appears with the first of these requests and is hidden when the last of them is
+ * answered. The view reference is nullable, and onDestroy
  * clears it so that callbacks arriving later do nothing. The list sent to showComments uses a
  * leading null entry to mark the question header row.
  */
@@ -21,6 +23,10 @@
     var view: CommentDetailView? = view
         private set
 
+    // Number of requests that asked for loading and have not been answered yet. Requests can
+    // overlap, so a single callback must not hide loading while this is above zero.
+    private var loadingRequests = 0
+
     override fun onContentChanged(content: String?) {
         // Null, empty or whitespace-only text disables the send button (disableSendButton);
         // anything else enables it (enableSendButton).
@@ -34,11 +40,11 @@
         // Index 0 is the first reply when no question header is shown, so any valid position
         // starts a removal.
         if (position >= 0) {
-            view?.showLoading()
+            beginLoading()
             // A model without an id sends "0" as the comment id.
             CommentManager.removeComment(productId, comment.id?:"0", object :ResultCallback2<String> {
                 override fun onSucceed(result: String?) {
-                    view?.hideLoading()
+                    endLoading()
                     // Hands the original position back so the view can drop that row; the result
                     // string from the server is not used.
                     view?.onReplyRemoved(position, "Xoá câu trả lời thành công")
@@ -46,7 +52,7 @@
 
                 // The server message is ignored here and a fixed failure text is shown instead.
                 override fun onFailed(rawJSON: String, message: String?) {
-                    view?.hideLoading()
+                    endLoading()
                     view?.onFailed("Xoá câu trả lời không thành công")
                 }
 
@@ -64,17 +70,17 @@
         if (content.length < 5)
             view?.onFailed("Bạn cần nhập ít nhất 5 kí tự")
         else {
-            view?.showLoading()
+            beginLoading()
             CommentManager.addComment(productId, parentId, content, object :ResultCallback2<NewCommentModel> {
                 override fun onSucceed(result: NewCommentModel?) {
-                    view?.hideLoading()
+                    endLoading()
                     view?.showPostSuccess("Gửi câu trả lời thành công")
                     // The returned model may be null and is passed on unchanged.
                     view?.showNewComment(result)
                 }
 
                 override fun onFailed(rawJSON: String, message: String?) {
-                    view?.hideLoading()
+                    endLoading()
                     view?.onFailed("Gửi câu trả lời không thành công")
                 }
             })
@@ -85,14 +91,14 @@
         if (TextUtils.isEmpty(productId))
             view?.onFailed("Vui lòng chọn một sản phẩm có câu hỏi")
         else {
-            // isRefreshing only decides whether loading is shown; hideLoading runs in every
-            // callback anyway.
+            // isRefreshing decides whether this load asks for loading. A load that does not ask
+            // for it must leave the loading of a running post or removal alone.
             if (isRefreshing)
-                view?.showLoading()
+                beginLoading()
             CommentManager.getCommentDetail(productId, commentId, object :ResultCallback2<NewCommentDetailModel>{
                 override fun onSucceed(result: NewCommentDetailModel?) {
-                    view?.hideLoading()
-                    // A null result hides loading and updates nothing else.
+                    endLoading(isRefreshing)
+                    // A null result only settles loading and updates nothing else.
                     if (result != null) {
                         view?.showProductImage(result.image?:"")
                         view?.showProductName(result.productName?:"")
@@ -114,11 +120,35 @@
                 }
 
                 override fun onFailed(rawJSON: String, message: String?) {
-                    view?.hideLoading()
+                    endLoading(isRefreshing)
                     // Unlike removal and posting, this failure forwards the server's own message.
                     view?.onFailed(message)
                 }
             })
         }
     }
+
+    /**
+     * Counts a request that asks for loading. Call it before the request starts, so that an
+     * immediate answer cannot be counted first. Only the first of several overlapping requests
+     * reaches the view, which keeps showLoading and hideLoading paired.
+     */
+    private fun beginLoading() {
+        loadingRequests++
+        if (loadingRequests == 1)
+            view?.showLoading()
+    }
+
+    /**
+     * Settles loading for an answered request, whether it succeeded or failed. Pass false for
+     * wasShown when the request never called beginLoading: the count then stays as it is.
+     */
+    private fun endLoading(wasShown: Boolean = true) {
+        if (wasShown)
+            loadingRequests--
+        // With nothing left to wait for, the view is told to hide even after a request that did
+        // not ask for loading, because the view may show an indicator of its own for it.
+        if (loadingRequests == 0)
+            view?.hideLoading()
+    }
 }
